Moving a device to the latest bundles from the debug screen is a manual job. The bundle list shows each bundle's local version beside the server's, but every outdated bundle then has to be switched by hand through its own history. We want one call that brings every bundle whose version differs from the server's latest to that version, one at a time. It should report once, on the main thread, which bundles moved, which did not, and whether the server's list was read completely. Existing list, history and version-change calls must behave as before.

Today requireBundleList is where the knowledge of what is outdated appears and then disappears. For each server entry it fills a BundleModel, calls setNewVersion with the entry's version, and adds the model to bundleList. onPostExecute hands that list to the callback and nothing more happens. The comparison between the version the model holds and the one the server names is never made here, so a caller who wants everything current has to make it and then drive each bundle through its history separately.

The parts for a full upgrade already exist in this class. The list request says which version is latest, requireBundleHistory gives the detail entries for one bundle, and changeBundleVersion takes such an entry and switches to it. What is missing is the sequence that joins them and an outcome that covers the whole run. I therefore want to chain the existing steps and write no second download path.

The first decision is where to find the outdated bundles. I could let the new operation call requireBundleList and compare the models afterwards, but that list cannot say whether it is complete. The loop that builds it has both versions in hand, and it also knows whether it reached the end of the items. So the body of requireBundleList becomes a private loadLatestBundles that yields a small LatestBundles holder: the models, a map from name to server version for the bundles that differ, and a completeness flag.

requireBundleList itself stays as a thin wrapper over that method. It passes latest.bundles on, which holds the same models in the same order as bundleList does now, still from onPostExecute on the main thread. The null check on the callback moves into the wrapper, so a null callback is still tolerated. The inner callback is always supplied by this class, which is why onPostExecute no longer needs a check of its own.

The second decision is what counts as outdated. I compare for inequality and do not try to order versions. Nothing in these lines says that version strings follow a comparable scheme, and the server has already been asked which version is latest. The consequence is that a bundle carrying a local version ahead of the server is moved back to the server's version. That matches a request to bring everything to the server's latest, but it deserves stating plainly in the method's comment, so the comment says "differs" and not "older".

Writing the comparison as newVersion.equals(bundleModel.getVersion()) also keeps it safe when the model has no local version, because getString never returns null for the server side. Such a bundle counts as different and gets the server's version. Since the request is built from BundleManager.getEffectBundles, the server probably answers only about bundles that are in effect, so this should be rare.

Take two bundles, home at 1.2.0 locally and 1.3.0 on the server, and cart at 2.0.0 on both. Under the present lines the callback gets two models and both bundles stay where they are. Under the new lines requireBundleList still gives those two models, while the upgrade sees a map with the single entry home to 1.3.0. It looks up home's history, finds the 1.3.0 entry and switches to it. If that succeeds, the result has home in upgraded, an empty failed list and listComplete true; cart is in neither list.

Now suppose the reply has home first and a second entry without a version. The getString call for that entry throws before its model is added, the catch block logs the message, and the present callback gets just home. The new lines keep that result for requireBundleList. For the upgrade, home is still processed, but the line that sets complete sits after the loop and is never reached, so listComplete is false. Without that flag, a server failure would look exactly like a device with nothing to upgrade, which is the most misleading answer this operation could give. An empty reply also leaves it false, because the flag is set only inside the branch that parses a non-empty response.

The upgrades run strictly one after another. Starting them all at once would be shorter, but nothing here promises that BundleManager copes with overlapping changes, and it probably touches shared local bundle state. upgradeNext takes the next entry from an iterator, settles it, and calls itself for the one after. When the iterator is exhausted it delivers the result. With no outdated bundles that happens straight away, so the callback always runs once and never goes missing for an empty run.

A bundle can fail in two ways. Its history may not contain the wanted version, whether because the request failed and left the list empty or because the server's history simply lacks it; findVersion then returns null and the name goes to failed. Or the switch itself may report something other than success. Neither stops the run, because one broken bundle is no reason to leave the others outdated, and the failed list names exactly those that need a closer look.

changeBundleVersion reports a DOWNLOAD code at the start and the real outcome later, through the same callback. If the chain advanced on every call it would start the next bundle too early and then count the current one twice. The new callback therefore returns on DOWNLOAD and acts only on the outcome. I leave the response codes as they are: the debug adapter already receives HistoryBundleResponse values in its own callback, and it should not meet a code it has never handled.

Threading needs care. The list and history steps call back on the main thread, but I have no guarantee about the thread BundleManager uses for its Boolean. Continuing directly from there might create an AsyncTask off the main thread and might hand the final result to a view from the wrong one. Posting the continuation to a Handler on the main looper settles both, and it also means the two result lists are only ever touched by one thread.

The operation keeps no state on the manager, and that matters because RNManager.getBundleManager returns a new RNBundleManager each time. The iterator and the result belong to one run and travel along the chain as arguments. Two runs started together would still overlap inside BundleManager, so a screen offering this should probably disable its button until the callback arrives. I do not build a queue for that here.

Tests should pin down the home and cart case, a run with nothing outdated that still calls back once with empty lists and listComplete true, and a reply whose last entry lacks a version, which upgrades the readable part with listComplete false. They should also cover a latest version absent from the history, a failed switch followed by a successful one, and the fact that the second bundle does not start before the first reports its outcome. A last check belongs to requireBundleList: same models, same order, and no exception for a null callback.

@@ -4,12 +4,15 @@
  * from onPostExecute on the main thread. Any error is logged, and the callback still gets whatever
  * was parsed before it. The version-change methods forward to BundleManager and turn its Boolean
  * result into a HistoryBundleResponse code, wrapping this class's callback type in BundleManager's
- * own LambdaCallback.
+ * own LambdaCallback. upgradeAllBundles chains these steps for each outdated bundle and reports
+ * once, after the last one is settled.
  */
 package com.lanvitor.android.sdk.naughty.core;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.lanvitor.android.jarvis.rn.bundle.manager.BundleManager;
@@ -22,7 +25,10 @@
 import com.lanvitor.android.sdk.naughty.verdor.Api;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +56,39 @@
 
     }
 
+    /**
+     * Outcome of upgradeAllBundles, by bundle name. A bundle already on the server's version is in
+     * neither list.
+     */
+    public static class UpgradeResult {
+
+        public final List<String> upgraded = new ArrayList<>();
+        public final List<String> failed = new ArrayList<>();
+
+        /**
+         * False when the server's list could not be read to its end, so a bundle in neither list
+         * may still be outdated.
+         */
+        public final boolean listComplete;
+
+        private UpgradeResult(boolean listComplete) {
+            this.listComplete = listComplete;
+        }
+
+    }
+
+    /**
+     * What one request for the latest versions yields.
+     */
+    private static class LatestBundles {
+
+        final List<BundleModel> bundles = new ArrayList<>();
+        // Name to server version, only for bundles whose local version differs, in server order.
+        final Map<String, String> outdated = new LinkedHashMap<>();
+        boolean complete;
+
+    }
+
     private Context mContext;
 
     public RNBundleManager(Context context) {
@@ -71,6 +110,86 @@
     }
 
     public void requireBundleList(final LambdaCallback<List<BundleModel>> callback) {
+        loadLatestBundles(new LambdaCallback<LatestBundles>() {
+            @Override
+            public void onCallback(LatestBundles latest) {
+                if (callback != null) {
+                    callback.onCallback(latest.bundles);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches every bundle whose local version differs from the server's latest to that latest
+     * version, one after another. The callback runs once, on the main thread, at the end.
+     */
+    public void upgradeAllBundles(final LambdaCallback<UpgradeResult> callback) {
+        loadLatestBundles(new LambdaCallback<LatestBundles>() {
+            @Override
+            public void onCallback(LatestBundles latest) {
+                upgradeNext(latest.outdated.entrySet().iterator(), new UpgradeResult(latest.complete), callback);
+            }
+        });
+    }
+
+    private void upgradeNext(final Iterator<Map.Entry<String, String>> outdated, final UpgradeResult result,
+                             final LambdaCallback<UpgradeResult> callback) {
+        if (!outdated.hasNext()) {
+            if (callback != null) {
+                callback.onCallback(result);
+            }
+            return;
+        }
+
+        Map.Entry<String, String> entry = outdated.next();
+        final String name = entry.getKey();
+        final String version = entry.getValue();
+        requireBundleHistory(name, new LambdaCallback<List<BundleDetailModel>>() {
+            @Override
+            public void onCallback(List<BundleDetailModel> history) {
+                BundleDetailModel target = findVersion(history, version);
+                if (target == null) {
+                    result.failed.add(name);
+                    upgradeNext(outdated, result, callback);
+                    return;
+                }
+                changeBundleVersion(target, new LambdaCallback<HistoryBundleResponse>() {
+                    @Override
+                    public void onCallback(HistoryBundleResponse response) {
+                        // DOWNLOAD only marks the start; the outcome follows in a second call.
+                        if (response.code == HistoryBundleResponse.Code.DOWNLOAD) {
+                            return;
+                        }
+                        final boolean success = response.code == HistoryBundleResponse.Code.SUCCESS;
+                        // BundleManager may report on any thread; the next step belongs on the
+                        // main one.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                (success ? result.upgraded : result.failed).add(name);
+                                upgradeNext(outdated, result, callback);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * @return the history entry with exactly this version, or null if there is none
+     */
+    private static BundleDetailModel findVersion(List<BundleDetailModel> history, String version) {
+        for (BundleDetailModel detailModel : history) {
+            if (version.equals(detailModel.getVersion())) {
+                return detailModel;
+            }
+        }
+        return null;
+    }
+
+    private void loadLatestBundles(final LambdaCallback<LatestBundles> callback) {
         // Read on the calling thread before the task starts; branch is copied but never sent.
         List<RNModuleInfo> rnModuleInfoList = BundleManager.getEffectBundles();
         final List<BundleModel> postParamList = new ArrayList<>();
@@ -85,7 +204,7 @@
 
         AsyncTask<Void, Void, Void> getAllBundleListTask = new AsyncTask<Void, Void, Void>() {
 
-            final List<BundleModel> bundleList = new ArrayList<>();
+            final LatestBundles latest = new LatestBundles();
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -132,8 +251,15 @@
                             bundleModel.setNewVersion(bundleJson.getString("version"));
                             bundleModel.setDate(bundleJson.getString("createdAt"));
 
-                            bundleList.add(bundleModel);
+                            latest.bundles.add(bundleModel);
+
+                            String newVersion = bundleJson.getString("version");
+                            if (!newVersion.equals(bundleModel.getVersion())) {
+                                latest.outdated.put(bundleModel.getName(), newVersion);
+                            }
                         }
+                        // Only reached when every entry could be read.
+                        latest.complete = true;
                     }
 
                 } catch (Exception e) {
@@ -145,9 +271,7 @@
             @Override
             protected void onPostExecute(Void result) {
                 // Runs on the main thread, so the callback may touch views.
-                if (callback != null) {
-                    callback.onCallback(bundleList);
-                }
+                callback.onCallback(latest);
             }
         };
         getAllBundleListTask.execute();
